Pressing the love button on a help card always plays the heart animation, and the listener hears of the press only when it ends. A screen should be able to turn the animation off and have the press reported immediately. By default nothing changes.

Today the love button's click handler has one path. When the item's is_help is 0 it makes hearIv visible, loads R.anim.animat_heart and hangs a listener on it, and the press is passed on only at the animation's end. The report is therefore tied to a decorative effect: a screen that wants less motion, or wants to act on the press straight away, has no way to ask for that.

I want a switch on the adapter that is on by default, set through a plain setter in the same style as setRecyclerView. Another constructor parameter would also work, but BangFragment already builds the adapter with a context and a listener, and that call should keep working untouched. A setter also lets a screen change its mind later. The handler reads the switch at press time, so changing it needs no redraw of the cards.

The shortcut belongs inside the is_help check, not before it, so that turning the animation off does not loosen which presses count. Take an item with is_help 0: at present the heart appears and the listener waits for the animation; with the switch off, onItemClick is called at once with loveImg and the same item, and the heart never shows. With is_help 1 the handler does nothing, whichever way the switch is set. The view passed has to stay loveImg, because the listener probably tells a love press from a card press by it. The comment above the check says the listener hears only at the animation's end, so it has to cover both cases.

If the switch is flipped while a heart is already playing, that press still finishes the animated way, which seems right. With the animation off, two quick presses both reach the listener as long as is_help is still 0, so a screen that uses this should update the item promptly; how the existing listener handles repeats still has to be checked. A test should pin down the default path, the immediate call with loveImg when the switch is off, and silence for is_help 1 in both settings.

@@ -49,6 +49,15 @@
     private RecyclerView recyclerView;
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Whether a love press plays the heart animation before the listener is told. On by default;
+     * when off, the listener is told at once.
+     */
+    private boolean heartAnimationEnabled = true;
+    public void setHeartAnimationEnabled(boolean heartAnimationEnabled) {
+        this.heartAnimationEnabled = heartAnimationEnabled;
     }
 
     public FragHelpAdapter(Context ctx, MyMutiOnitemClickListener mutiOnitemClickListener) {
@@ -174,10 +183,14 @@
             loveImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The animation runs only while is_help is 0; the listener hears of the love
-                    // press only at the animation's end, with loveImg as the view and after the
-                    // heart is hidden again.
+                    // The press counts only while is_help is 0. With the heart animation on, the
+                    // listener hears of it at the animation's end, after the heart is hidden again;
+                    // with it off, at once. Either way loveImg is the view passed.
                     if (list.get(position).is_help==0){
+                        if (!heartAnimationEnabled){
+                            myMutiOnitemClickListener.onItemClick(loveImg, list.get(position));
+                            return;
+                        }
                         hearIv.setVisibility(View.VISIBLE);
                         AnimationSet load = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.animat_heart);
                         load.setAnimationListener(new Animation.AnimationListener() {
